The device list screen gives no sign that work is under way. While the devices load for the first time, the list area is simply blank. After the user confirms a logout, nothing says that the removal is running, and Confirm can be tapped again and start a second one. Please show a progress indicator over the list during the first load, and during a removal together with the reload after it. While it shows, the cards should not react to touch, the confirmation should be out of the way and a repeated confirm should do nothing.

The screen does two pieces of asynchronous work, and neither leaves a trace in the UI. The first is the load in `LaunchedEffect(Unit)`, which calls `viewModel.reloadList(devices)` and nothing else. The second starts in `onConfirm`, where `scope.launch` runs `removeDevice` and then `reloadList` again. No state records that either one is in progress, so the composition has nothing it could react to.

For the first load this means a blank area. The `LazyColumn` takes its item count from `devices.size`, so with an empty list it draws nothing. A user on a slow connection cannot tell whether the devices are still on their way or whether there are none. An indicator that disappears when the load returns separates the two cases, even though an empty result still looks blank afterwards.

The removal matters more. The `SurfaceCard` is visible as long as `confirmVisible` is true and `selected` is not null, and `onConfirm` changes neither of them. `removeDevice` receives `confirmVisible`, so it probably clears the flag itself, but it can do so only once the coroutine gets there. Until then the Confirm button is still on screen, and every tap on it launches another coroutine.

Take a list of three devices with the ids "d1", "d2" and "d3", where the user taps the second card and then taps Confirm twice. Under the present lines, each tap sets `selectedDevno` to "d2" and launches, so there are two `removeDevice` calls for "d2" and two reloads. The second call asks to remove a device that may already be gone, so it can end with the failure text although the logout worked. Under the new lines, the first tap sets `busy` to true and launches. The second tap finds `busy` true and does nothing, which leaves one removal and one reload.

There is a related overlap between different devices. `selectedDevno` is a single shared state, and `removeDevice` receives the state object, not a copied string. If the user could confirm "d3" while the removal of "d2" is still running, the value would change underneath the first call. Allowing only one removal at a time closes that gap without changing how the id is passed.

I use one boolean, `busy`, for both kinds of work. Two separate flags for loading and removing would also do, but every reader of the state would treat them alike: the list is covered and the confirmation is hidden. They also cannot overlap, because a removal starts only when `busy` is false, and the first load holds it true until it finishes. The state starts as true, so the indicator is there from the first frame and does not wait for the effect to start.

For the dialog, I add `!busy.value` to the `visible` condition and leave `confirmVisible` alone in `onConfirm`. Clearing the flag there looks simpler, but `removeDevice` receives that state and may leave it true after a failure so that the user can try again. With the extra condition, the flag keeps whatever value `removeDevice` gives it. If it is still true when the work ends, the card comes back for the same device, and if it is false, the card stays closed. Hiding the card also keeps it from covering the indicator.

Hiding the card does not make the check inside `onConfirm` redundant. A state write reaches the screen only with the next recomposition, and `SurfaceCard` may animate its way out, so a quick second tap can still arrive. The check reads `busy` directly in the callback, where the value written by the first tap is already in place.

The cards need blocking as well. `ChoiceItemContent` is given `selected` and `confirmVisible`, so a tap on "d3" during the removal of "d2" would change both. The card for "d3" would then either appear late or be closed by the end of the other removal. I put the `LazyColumn` in a `Box` and draw a cover over it while `busy` is true. The cover has its own pointer input, so touches stop there and do not reach the list below. This also stops scrolling for that time, which is acceptable for a short wait. The cover spans only the list, so whatever the `Column` lays out before it stays reachable.

A service such as TalkBack can trigger a click through semantics instead of touch, and the cover does not stop that. Such a click could still change `selected`, but the confirmation stays hidden while `busy` is true, so it cannot start a second removal. I think that is good enough here, and it avoids passing an enabled flag into the shared card code.

Both places reset `busy` in a `finally` block. If `removeDevice` or `reloadList` throws, or the coroutine is cancelled, the cover must not be left behind. There is no `catch`, so an exception travels on exactly as it does now. In the removal, the `try` spans both calls, because the cards shown between the removal and the reload are stale and should not be tappable.

One assumption has to be checked: `reloadList` should be a suspending function that returns once `devices` is filled. Its use inside coroutines and the way it follows `removeDevice` suggest this, so it probably is. If it only started work elsewhere and returned at once, the indicator would vanish too early on the first load, and the function would have to report its completion.

A UI test should hold `reloadList` open and assert that the indicator is shown over the empty list, then release it and assert that the indicator is gone. A second test should hold `removeDevice` open, invoke confirm twice and expect one call with "d2", no visible confirmation and no reaction to a touch on another card. A third should leave `confirmVisible` true after a failed removal and check that the confirmation returns. A last one should make the first load throw and verify that `busy` still ends up false. The indicator is the Material `CircularProgressIndicator`, which carries its own progress semantics for the tests to find, so no new string is needed.

@@ -4,7 +4,8 @@
  * again after every removal. Tapping a card changes the selected and confirmVisible states handed
  * to ChoiceItemContent, which shows SurfaceCard. Confirming copies the device id and runs
  * AccountActionTask.removeDevice in the screen's coroutine scope; that call also receives the
- * step, input and devCount states.
+ * step, input and devCount states. The busy state is true during the first load and during a
+ * removal with its reload; meanwhile BusyCover lies over the list and the confirmation is hidden.
  */
 package account
 
@@ -38,7 +39,10 @@
 import app.layout.SurfaceCard
 import app.settings.ChoiceItemContent
 import app.settings.itemBody
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.input.pointer.pointerInput
 import runtime.ComposeState
 import app.login2.AccountActionTask
 import com.nordatra.android.R
@@ -48,6 +52,8 @@
  * The devices logged in to the account: each card (ChoiceItemContent's device kind) names a
  * device; this device is marked, the others can be logged out (after a confirmation) through AccountActionTask.removeDevice, and the
  * list reloads after each removal; the removal re-reads the account's device count into [devCount].
+ * A progress indicator covers the list while it first loads and while a removal is running, and
+ * only one removal runs at a time.
  */
 @Composable
 fun DeviceListScreen(devCount: MutableIntState, onBack: () -> Unit) {
@@ -68,9 +74,17 @@
     val successText = stringResource(R.string.logout_success)
     val failedText = stringResource(R.string.remove_device_failed)
 
+    // True while the first load or a removal is running. It starts as true, so the indicator is
+    // there from the first frame and not only once the effect below has started.
+    val busy = remember { mutableStateOf(true) }
+
     // Keyed on Unit, so the first load runs once each time the screen enters the composition.
     LaunchedEffect(Unit) {
-        viewModel.reloadList(devices)
+        try {
+            viewModel.reloadList(devices)
+        } finally {
+            busy.value = false
+        }
     }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().padding(20.dp)) {
@@ -88,15 +102,22 @@
             // trailing 1 is the kind value.
             ChoiceItemContent(devices, context, ComposeState(selected), ComposeState(confirmVisible), 1)
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Each item delegates to itemBody with the shared rows, the item scope and its index.
-            items(devices.size) { index -> itemBody(rows, this, index) }
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Each item delegates to itemBody with the shared rows, the item scope and its index.
+                items(devices.size) { index -> itemBody(rows, this, index) }
+            }
+            // Drawn after the list, so it lies on top and takes the touches meant for the cards.
+            if (busy.value) {
+                BusyCover(Modifier.fillMaxSize())
+            }
         }
     }
-    // Shown only while the flag is on and a device is selected; dismissing clears both, so the
-    // next tap starts fresh.
+    // Shown only while the flag is on, a device is selected and nothing is running; dismissing
+    // clears the flag and the selection, so the next tap starts fresh. Hiding it through busy
+    // leaves the flag to removeDevice: if it is still on after the removal, the card comes back.
     SurfaceCard(
-        visible = confirmVisible.value && selected.value != null,
+        visible = confirmVisible.value && selected.value != null && !busy.value,
         onDismissRequest = {
             confirmVisible.value = false
             selected.value = null
@@ -106,14 +127,22 @@
         confirmText = stringResource(R.string.confirm),
         dismissText = stringResource(R.string.cancel),
         onConfirm = {
-            selectedDevno.value = (selected.value as DeviceItem?)?.id
-            scope.launch {
-                // removeDevice gets the id through selectedDevno, set just before the launch; a
-                // null selection passes a null id.
-                AccountActionTask(context).removeDevice(successText, failedText, selectedDevno, step, confirmVisible, devCount, input)
-                // The reload waits until removeDevice returns, so the list is read again after
-                // every attempt, whether or not the removal went through.
-                viewModel.reloadList(devices)
+            // A second tap can arrive before the card is hidden; only the first one counts.
+            if (!busy.value) {
+                selectedDevno.value = (selected.value as DeviceItem?)?.id
+                busy.value = true
+                scope.launch {
+                    try {
+                        // removeDevice gets the id through selectedDevno, set just before the
+                        // launch; a null selection passes a null id.
+                        AccountActionTask(context).removeDevice(successText, failedText, selectedDevno, step, confirmVisible, devCount, input)
+                        // The reload waits until removeDevice returns, so the list is read again
+                        // after every attempt, whether or not the removal went through.
+                        viewModel.reloadList(devices)
+                    } finally {
+                        busy.value = false
+                    }
+                }
             }
         },
         onDismiss = {
@@ -127,3 +156,19 @@
         content = null,
     )
 }
+
+/**
+ * A transparent cover with a progress indicator in its centre. It takes every touch within its
+ * bounds, so what lies under it can be neither tapped nor scrolled while it is shown.
+ */
+@Composable
+private fun BusyCover(modifier: Modifier) {
+    Box(
+        // The empty tap handler is enough: the topmost pointer input keeps touches from the
+        // siblings below it.
+        modifier = modifier.pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
